The SymbolName scalar claims to carry the name of a report symbol, but it accepts any string at all. An empty string, a name with spaces or punctuation, or a mistyped name passes coercion untouched. The mistake only surfaces later, when the name cannot be turned into a symbol id.

SymbolName should accept only names spelled the way the symbol constants are written: an upper-case letter, then upper-case letters, digits and underscores. Anything else should be rejected in the query, variable and result phases, with a message that says what was wrong. Clients then get a clear validation error at the argument itself.

Today the SymbolName coercing is little more than a type check. In serialize and parseValue, any String is returned as it is, and anything else throws "Not a symbol name: '...'" in the phase's coercing exception. In parseLiteral, a StringValue yields its value and an EnumValue yields its name. Every other literal kind throws "Expected a symbol name: '...'". At no point is the text itself looked at, so the scalar accepts any string at all, plus bare names.

The javadoc says what a valid value is. It is the name of a report symbol, spelled as the constants of era.datatypes.Symbols spell it, for example APPS_INSTALLED_STATUS_NAME. It reaches the resolvers as a String, and GqlSymbols turns it into a symbol id. The schema provider registers SymbolNameScalar next to ELONG, so filters, sortings and aggregation parameters probably take it directly as an argument type. Because the scalar does not check that spelling, a wrong name is only caught later, if at all, by the lookup in GqlSymbols. That error probably reads differently and is probably not tied to the argument's location in the query. A custom scalar exists precisely so the engine can reject bad input during validation, with a path and a location. This scalar gives that up.

Two examples show the gap. A variable value of "apps installed" goes through parseValue today and comes out as "apps installed". A query literal `symbolName: ""` goes through parseLiteral and yields the empty string. Both are accepted as valid SymbolName values, and neither can name a constant. After the change, the first throws CoercingParseValueException with a message naming the value and the expected spelling. The second throws CoercingParseLiteralException with "Empty symbol name". A well-formed `symbolName: APPS_INSTALLED_STATUS_NAME`, quoted or bare, yields "APPS_INSTALLED_STATUS_NAME" before and after.

For the rule I take a small Pattern, an upper-case letter followed by any run of upper-case letters, digits and underscores. I check it with matches(), so the whole string must conform and a stray trailing space is rejected. That is the spelling the javadoc's example and the usual constant naming follow. Requiring a letter first rules out names such as "_X" or "1ABC", which cannot be meant. I reject surrounding whitespace and lower-case text rather than trimming or upper-casing it. Normalising would change the String the resolvers receive, and it would quietly accept input the documentation does not describe. A lower-case bare name such as `apps_installed_status_name` passes today and is rejected afterwards. It probably never resolved to a symbol anyway, since the constants are spelled in upper case. That still has to be confirmed against GqlSymbols before relying on it.

The ELong scalar already shows the shape to follow. A single private toLong does the conversion for serialize and parseValue and throws only the exception types those callers catch. Each caller rethrows in its own phase's coercing exception with the original as the cause. I mirror that with a private toSymbolName that throws IllegalArgumentException carrying the message. Each SymbolName phase catches it and rethrows CoercingSerializeException, CoercingParseValueException or CoercingParseLiteralException with the same message and the original as cause. Using one exception type keeps every catch to a single clause.

Why not validate in each method separately? Three copies of the same type check, empty check and pattern check would drift apart. The messages would also end up worded three ways. Why not put the check in GqlSymbols? That would keep the scalar a plain string and push the error back to resolve time. It would also leave any other schema that registered this scalar without the check. The scalar is the single place every SymbolName value passes through.

parseLiteral still has one job the helper cannot do: it decides how to get text out of the AST node. It keeps taking StringValue.getValue() or EnumValue.getName(). For any other node kind it still throws "Expected a symbol name: '...'" unchanged, and only then hands the extracted text to toSymbolName. Boolean and null literals are separate node types in the parser, not EnumValues, so `true` still falls into that final branch as before. An unquoted name in a literal is always a GraphQL Name, so it can never be empty. It can still be lower case or start with an underscore, and the pattern catches that.

Messages for cases that fail today stay as they are. A non-String in serialize or parseValue still produces exactly "Not a symbol name: '" + value + "'". Null is not an instance of String, so it gives "Not a symbol name: 'null'", as the current lines do. The one visible difference for those cases is that the coercing exception now carries an IllegalArgumentException as its cause. The current throws have none. That matches how ELong reports its failures and changes nothing a client sees. New failures get their own wording: "Empty symbol name" for the empty string, and for a badly spelled name, the name plus a short description of the expected spelling.

Serialize also validates, which deserves a thought. A SymbolName result is probably an echo of a symbol name the server itself chose. A malformed one there would be a server bug, and a serialize error is the honest report. It is better than handing a client a value it could not send back as input. Keeping all three phases on one rule also means the scalar's accepted set is the same in both directions.

The Pattern is a private static final field placed next to the helper at the bottom of the class. It comes after SymbolNameScalar in declaration order. That is safe: the anonymous Coercing only reads the field when a method runs, which is after class initialisation has finished, not while the scalar is being built. The change needs one new import, java.util.regex.Pattern, which fits beside the java.math imports.

Several comments become false and need updating. The file header says SymbolName passes strings through unchanged. It now passes well-formed names unchanged and rejects everything else in every phase. The SymbolName javadoc gains a sentence stating the accepted spelling and that other names are rejected. The javadoc on toLong says "Shared by serialize and parseValue". With a second helper in the class, that now has to say ELong's serialize and parseValue so the two helpers are not confused. The scalar's description string stays as it is, because it appears in introspection and clients may read it.

Nothing about ELong changes, and neither does the SymbolName scalar's name or its registration. Every line that uses SymbolNameScalar or ELONG keeps compiling and gets the same object type.

A test should pin down the following. The valid constant spelling passes all three phases unchanged, both as a StringValue and as an EnumValue. The empty string fails in serialize, parseValue and parseLiteral with "Empty symbol name". Text with a space, a hyphen, a lower-case letter, a leading digit or a leading underscore is rejected in each phase with its phase's exception type. A non-String such as an Integer keeps the old "Not a symbol name: '42'" message. An IntValue literal still gets "Expected a symbol name". Each rejection from the helper should also be checked for carrying its IllegalArgumentException as the cause.

@@ -3,8 +3,9 @@
  * ELong sends result serialization and variable parsing through the private toLong conversion,
  * while literal parsing reads the query's AST node types itself. Every conversion failure is
  * rethrown as the coercing exception of the matching phase, with the original exception kept as
- * its cause. SymbolName passes strings through unchanged and, in a query literal, accepts either a
- * string or a bare name.
+ * its cause. SymbolName passes well-formed names through unchanged and, in a query literal, accepts
+ * either a string or a bare name; in every phase a name not spelled as a symbol constant (an
+ * upper-case letter, then upper-case letters, digits and underscores) is rejected the same way.
  */
 package sk.quanorix.phoenix.common.graphql;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Shared pieces of the GraphQL schemas.
@@ -83,7 +85,9 @@
    * Name of a report symbol, as the constants of era.datatypes.Symbols spell it (for example
    * APPS_INSTALLED_STATUS_NAME). It stands beside symbolId in filters, sortings and aggregation
    * parameters and reaches the resolvers as a String, which GqlSymbols turns into the symbol id. A
-   * query may write it as a string or, unquoted, as a name.
+   * query may write it as a string or, unquoted, as a name. Only that spelling is accepted: an
+   * upper-case letter followed by upper-case letters, digits and underscores. An empty or otherwise
+   * spelled name is rejected when the query is validated, not later when it fails to resolve.
    */
   public static final GraphQLScalarType SymbolNameScalar = GraphQLScalarType.newScalar()
       .name("SymbolName")
@@ -91,36 +95,45 @@
       .coercing(new Coercing<String, String>() {
         @Override
         public String serialize(Object dataFetcherResult) {
-          if (dataFetcherResult instanceof String) {
-            return (String) dataFetcherResult;
+          try {
+            return toSymbolName(dataFetcherResult);
+          } catch (IllegalArgumentException e) {
+            throw new CoercingSerializeException(e.getMessage(), e);
           }
-          throw new CoercingSerializeException("Not a symbol name: '" + dataFetcherResult + "'");
         }
 
         @Override
         public String parseValue(Object input) {
-          if (input instanceof String) {
-            return (String) input;
+          try {
+            return toSymbolName(input);
+          } catch (IllegalArgumentException e) {
+            throw new CoercingParseValueException(e.getMessage(), e);
           }
-          throw new CoercingParseValueException("Not a symbol name: '" + input + "'");
         }
 
         @Override
         public String parseLiteral(Object input) {
+          String name;
           if (input instanceof StringValue) {
-            return ((StringValue) input).getValue();
+            name = ((StringValue) input).getValue();
+          } else if (input instanceof EnumValue) {
+            // An unquoted name is parsed as an enum literal and is taken by its name.
+            name = ((EnumValue) input).getName();
+          } else {
+            throw new CoercingParseLiteralException("Expected a symbol name: '" + input + "'");
           }
-          if (input instanceof EnumValue) {
-            // An unquoted name is parsed as an enum literal and is taken by its name.
-            return ((EnumValue) input).getName();
+          try {
+            // A bare name is never empty, but it may still be lower case or start with an underscore.
+            return toSymbolName(name);
+          } catch (IllegalArgumentException e) {
+            throw new CoercingParseLiteralException(e.getMessage(), e);
           }
-          throw new CoercingParseLiteralException("Expected a symbol name: '" + input + "'");
         }
       })
       .build();
 
   /**
-   * Shared by serialize and parseValue. Any other input, including null, becomes a
+   * Shared by ELong's serialize and parseValue. Any other input, including null, becomes a
    * NumberFormatException, so the callers only ever catch two exception types.
    */
   private static Long toLong(Object value) {
@@ -140,4 +153,33 @@
     }
     throw new NumberFormatException(String.valueOf(value));
   }
+
+  /**
+   * Spelling of a symbol name: an upper-case letter followed by upper-case letters, digits and
+   * underscores, as the constants of era.datatypes.Symbols are written. It is only read inside the
+   * SymbolName coercing methods, so its place after SymbolNameScalar does not matter.
+   */
+  private static final Pattern SYMBOL_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+  /**
+   * Shared by the three SymbolName phases. A value that is not a String (including null), is empty,
+   * or is not spelled as a symbol constant becomes an IllegalArgumentException, whose message the
+   * callers pass on in the coercing exception of their phase. A valid name is returned unchanged.
+   */
+  private static String toSymbolName(Object value) {
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Not a symbol name: '" + value + "'");
+    }
+    String name = (String) value;
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Empty symbol name");
+    }
+    if (!SYMBOL_NAME.matcher(name).matches()) {
+      // Whitespace and lower case are rejected rather than trimmed or folded, so the resolvers
+      // always receive exactly the text the client sent.
+      throw new IllegalArgumentException("Not a symbol name: '" + name
+          + "' (expected an upper-case letter followed by upper-case letters, digits and underscores)");
+    }
+    return name;
+  }
 }
